Every call to the timeout service is one-way, so a client cannot know when the service has actually acted on a call. After `register` or `setTimeout` returns, the service may still be working, and any exception it throws is silently dropped. Some callers, such as tests, start-up code or a client that must be sure it is registered before it continues, need calls that return only after the service has run them and that surface the service's errors. This should be available from a separate `asBlockingInterface` entry point. `asInterface` and existing callers must keep today's one-way behaviour, and the service must receive exactly the same parcels.

Right now every Proxy method ends with one call, `mRemote.transact`, with a null reply parcel and `IBinder.FLAG_ONEWAY`. The header comment states it outright: no call waits for a reply. The comments in `register` and `timeout` spell out what that costs. `register` returns before the service has processed it, and the caller learns nothing about what the service did with a timeout. `asInterface` is the only way to get an `ITimeoutService` for a remote binder, so no caller can choose otherwise.

The cause is simply that the flag is hard-coded in seven places. The data each method writes has nothing to do with it. The interface token, presence ints, uuid, binder, policy, string and long would be laid out identically for a call that waits. Stub.onTransact reads the data parcel the same way whatever the flags are, and it never touches `reply` in any of the seven transaction cases. So a waiting call is purely a sender-side choice. Nothing on the service side, and nothing in the wire layout, needs to change.

I want to keep the one-way path exactly as it is, because the connection manager calls `ITimeoutService.Stub.asInterface(iBinder)` and then fires `register`, `setTimeout`, `timeout`, `onLifecycleEvent` and the rest, probably from threads that must not block. So I add a second public entry point, `asBlockingInterface`, next to `asInterface`. Both delegate to a private `asInterface(IBinder, boolean waitForService)` that holds today's body unchanged: null gives null, a local object attached under DESCRIPTOR is returned as it is, and otherwise a Proxy is built. The only difference is that the Proxy now receives the boolean. A local object is correct for the blocking variant too, because calls on it already run on the caller's thread and return when the method does.

I considered the alternatives the code itself suggests. I could add a flags parameter to each interface method, but that changes signatures the stand-in service and the connection manager implement and call. I could add a new transaction that asks the service for an acknowledgement, but that would change the protocol the service relies on. I could add a setter on Proxy, but Proxy is private, callers only ever hold an `ITimeoutService`, and a mutable flag shared across threads invites races. A choice fixed when the Proxy is created has none of these problems.

Inside Proxy I add a final `mFlags` field. It is set in a new two-argument constructor to 0 when waiting and to `IBinder.FLAG_ONEWAY` otherwise. The existing one-argument constructor stays and delegates with `false`, so anything that builds a Proxy that way still gets a one-way one. Each method's final `transact` line becomes a call to a private `send(code, parcel)`. This keeps the seven methods' parcel-writing code untouched and puts the flag logic in one place.

`send` takes two paths. With FLAG_ONEWAY set it calls `transact(code, parcel, null, mFlags)`, which is exactly today's call. Without it, it obtains a reply parcel, transacts with it, calls `reply.readException()`, and recycles the reply in a finally block. The caller's data parcel is still recycled by each method's own finally, as today, even when `readException` throws.

Reading the exception is what makes the blocking variant worth having. For a call that is not one-way, the Binder framework probably catches a RuntimeException or RemoteException thrown by onTransact on the service side and writes it into the reply. The caller can then rethrow it with `readException`. When the service method returns normally, the Stub writes nothing into the reply. An empty parcel's first int reads as 0, which `readException` should treat as no exception, so a successful call returns quietly. I still want to check this once on a device rather than rely on it entirely, because the Stub never calls `writeNoException`.

Here is an example with the present lines. Suppose a caller runs `register(uuid, client, policy, 5000)` followed immediately by `refreshStackStatus(uuid)`. Both calls send their transactions with FLAG_ONEWAY and return at once. The service handles them later, in order for the same binder, but the caller has no point at which it knows the registration has happened. Under the new lines, the same calls through `asInterface` behave identically. Through `asBlockingInterface`, `register` sends the same parcel (token, 1, uuid, client binder, 1, policy data, 5000) with flags 0, and it returns only after the service's `register` has returned.

A second example is a service-side failure. If the service's `setTimeout(uuid, null, 5000)` were to throw an IllegalStateException, then today the parcel token, 1, uuid, 0, 5000 arrives, the exception is raised in the service's binder thread, and the framework drops it because the call is one-way. The caller sees nothing. With a blocking Proxy the identical parcel arrives, the exception is written to the reply, and `setTimeout` throws it in the caller.

Some edge cases need thought. A blocking call made from a thread the caller also needs for other work, such as a UI thread, will stall for as long as the service takes. That is why this must stay opt-in and why the default stays one-way. If the service were to call back into the client synchronously while the client waits, the client's binder threads would still be free to serve the callback, so a deadlock is unlikely unless the callback needs the same lock the caller holds. I will note this for users rather than guard against it. A dead service still makes `transact` throw DeadObjectException on either path, as today. A null uuid, client or policy is written as it is now, so the Stub still passes null through.

Comments that become false need mending. The header's "No call waits for a reply" now holds only for a Proxy from `asInterface`, so I reword it to describe both entry points. The comment in `register` about FLAG_ONEWAY, and the one in `timeout` about every method being one-way, get the same treatment. The Stub's remark that `attachInterface` lets `asInterface` return the object directly stays true, since the private helper does the lookup for both entry points.

Callers need no changes. The connection manager keeps calling `asInterface` and gets a one-way Proxy. The host code that builds an Intent from the interface name relies only on the class name. The stand-in service extends `ITimeoutService.Stub` and implements the same seven methods, and no abstract method is added. Because the service side is untouched, an older service keeps working with a blocking client.

A test should pin down several things. Using a fake IBinder whose `queryLocalInterface` returns null and whose `transact` records its arguments, a Proxy from `asInterface` must pass FLAG_ONEWAY and a null reply, and a Proxy from `asBlockingInterface` must pass 0 and a non-null reply. For the same inputs, the data parcels' bytes must be identical between the two. When the fake writes an exception into the reply, the blocking call must rethrow it, and when the reply is left empty, the call must return normally. Passing a Stub instance to `asBlockingInterface` must return that same instance, and passing null must return null.

@@ -4,8 +4,9 @@
  * bring-to-front, a destroy or a named lifecycle event. A further call asks for a stack status
  * refresh. Proxy flattens each call into a parcel in this order: the interface token; then, for
  * each nullable object, a presence int (1 or 0) followed by its data; then any binder, string or
- * long. Stub.onTransact reads the same fields back in the same order and calls the method. No call
- * waits for a reply.
+ * long. Stub.onTransact reads the same fields back in the same order and calls the method. A Proxy
+ * from asInterface sends every call one-way, so no call waits for a reply; one from
+ * asBlockingInterface sends the same parcels but waits for each call to run on the service.
  */
 package com.amazon.alexa.timeoutclient;
 
@@ -74,6 +75,20 @@
      * a Proxy over the binder.
      */
     public static ITimeoutService asInterface(IBinder iBinder) {
+      return asInterface(iBinder, false);
+    }
+
+    /**
+     * Like asInterface, but a remote service is wrapped in a Proxy whose calls wait until the
+     * service has run the method and rethrow any exception the service reports. A local object is
+     * returned as it is, since calls to it already run on the caller's thread. Do not call the
+     * returned object from a thread that must not block.
+     */
+    public static ITimeoutService asBlockingInterface(IBinder iBinder) {
+      return asInterface(iBinder, true);
+    }
+
+    private static ITimeoutService asInterface(IBinder iBinder, boolean waitForService) {
       if (iBinder == null) {
         return null;
       }
@@ -82,7 +97,7 @@
       if (iInterface != null && iInterface instanceof ITimeoutService) {
         return (ITimeoutService) iInterface;
       }
-      return new Proxy(iBinder);
+      return new Proxy(iBinder, waitForService);
     }
 
     @Override
@@ -180,8 +195,39 @@
        */
       private IBinder mRemote;
 
+      /**
+       * FLAG_ONEWAY for a Proxy from asInterface, so calls return as soon as they are sent; 0 for a
+       * Proxy from asBlockingInterface, so each call waits until the service has run the method.
+       */
+      private final int mFlags;
+
       Proxy(IBinder iBinder) {
+        this(iBinder, false);
+      }
+
+      Proxy(IBinder iBinder, boolean waitForService) {
         this.mRemote = iBinder;
+        this.mFlags = waitForService ? 0 : IBinder.FLAG_ONEWAY;
+      }
+
+      /**
+       * Sends one transaction with this Proxy's flags. The parcel layout is the same either way, so
+       * the service reads it exactly as before; only a waiting call gets a reply, and any exception
+       * the service reports in it is rethrown here.
+       */
+      private void send(int code, Parcel parcel) throws RemoteException {
+        if ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) {
+          this.mRemote.transact(code, parcel, null, this.mFlags);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+          this.mRemote.transact(code, parcel, reply, this.mFlags);
+          // Stub writes nothing to the reply on success, and an empty reply reads as no exception.
+          reply.readException();
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -208,8 +254,7 @@
           } else {
             parcel.writeInt(0);
           }
-          this.mRemote.transact(Stub.TRANSACTION_onBroughtToFront, parcel, null,
-              IBinder.FLAG_ONEWAY);
+          send(Stub.TRANSACTION_onBroughtToFront, parcel);
         } finally {
           parcel.recycle();
         }
@@ -226,7 +271,7 @@
           } else {
             parcel.writeInt(0);
           }
-          this.mRemote.transact(Stub.TRANSACTION_onDestroy, parcel, null, IBinder.FLAG_ONEWAY);
+          send(Stub.TRANSACTION_onDestroy, parcel);
         } finally {
           parcel.recycle();
         }
@@ -245,7 +290,7 @@
           }
           // Written after the uuid because Stub reads the string only once the uuid is done.
           parcel.writeString(event);
-          mRemote.transact(Stub.TRANSACTION_onLifecycleEvent, parcel, null, IBinder.FLAG_ONEWAY);
+          send(Stub.TRANSACTION_onLifecycleEvent, parcel);
         } finally {
           parcel.recycle();
         }
@@ -262,7 +307,7 @@
           } else {
             parcel.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_refreshStackStatus, parcel, null, IBinder.FLAG_ONEWAY);
+          send(Stub.TRANSACTION_refreshStackStatus, parcel);
         } finally {
           parcel.recycle();
         }
@@ -302,9 +347,10 @@
             parcel.writeInt(0);
           }
           parcel.writeLong(setTimeMs);
-          // FLAG_ONEWAY makes the call one-way with no reply parcel, so register returns before the
-          // service has processed it.
-          this.mRemote.transact(Stub.TRANSACTION_register, parcel, null, IBinder.FLAG_ONEWAY);
+          // On a Proxy from asInterface the call is one-way with no reply parcel, so register
+          // returns before the service has processed it; on a Proxy from asBlockingInterface it
+          // returns once the service has.
+          send(Stub.TRANSACTION_register, parcel);
         } finally {
           parcel.recycle();
         }
@@ -333,7 +379,7 @@
           // setTimeMs is sent as a plain long with no presence flag, so it is always present, and
           // zero is passed through unchanged.
           parcel.writeLong(setTimeMs);
-          this.mRemote.transact(Stub.TRANSACTION_setTimeout, parcel, null, IBinder.FLAG_ONEWAY);
+          send(Stub.TRANSACTION_setTimeout, parcel);
         } finally {
           parcel.recycle();
         }
@@ -350,9 +396,10 @@
           } else {
             parcel.writeInt(0);
           }
-          // Like every method here, this is one-way, so it returns once the transaction is sent,
-          // and the caller learns nothing about what the service did with the timeout.
-          this.mRemote.transact(Stub.TRANSACTION_timeout, parcel, null, IBinder.FLAG_ONEWAY);
+          // Like every method here, this is one-way on a Proxy from asInterface, so it returns once
+          // the transaction is sent and the caller learns nothing about what the service did with
+          // the timeout; on a Proxy from asBlockingInterface it returns after the service ran it.
+          send(Stub.TRANSACTION_timeout, parcel);
         } finally {
           parcel.recycle();
         }
